The target screen launches the same edit/info screen from four places: the two edit buttons and the two row taps. Each place copies the same five lines to build and start the intent, changing only the group and the mode. Because of this, the extras the edit/info screen depends on are spelled out four times, and a change to one launch can easily miss the others. Each tap should still send exactly the same extras, and the row taps should keep their view-permission checks. The launch itself should be described once, so every entry point stays consistent by construction.

Today onClick creates one Intent before the switch. Each of four cases then fills it by hand. The out-house and collect-house edit buttons put queryType from status, outCollectType "1" or "2", and operateType "2", set TargetManagerEditOrInfoActivity as the class, and call startActivity. The two row taps, ll_ltm_outhouse and ll_ltm_collecthouse, do the same with operateType "1". They are wrapped in Utils.havePermissions checks on fq_mb_cfmb_lbck and fq_mb_sfmb_lbck. So four blocks differ only in two string literals. The comment above the switch has to explain the meaning of those literals because the code repeats them without any shared shape.

That repetition is the weakness. The extra keys "queryType", "outCollectType" and "operateType" form a contract with the edit/info activity, and today it is written out four times. If a key is renamed or a new extra is needed, all four blocks must change in step. Nothing makes a missed block stand out, because each block already looks slightly different from the others.

I want one private method, startTargetEditOrInfo(outCollectType, operateType), placed just before onClick. It builds a fresh Intent, puts status as queryType, puts the two arguments, sets the class and starts the activity. Each case body then becomes a single call, such as startTargetEditOrInfo("1", "2") for the out-house edit button. The permission checks stay exactly where they are, around the calls in the row cases. Permission is a decision about whether a tap may launch at all, which is separate from how the launch is built.

The code suggests another option: keep the shared Intent and compute the two values in the switch, then launch once after it. That would force the tv_rlv_again and default cases to skip the launch, and the row cases to skip it when permission is missing. The result would be flags or early returns mixed into the switch, which reads worse than the current code. A helper taking two parameters keeps every case self-contained, and it keeps the permission-gated cases obviously gated.

The shared Intent declared before the switch goes away, because nothing else uses it. The tv_rlv_again case only calls srl_ftm_refresh.autoRefresh(), and the default case only breaks. The one visible difference is that an Intent is now created only when a launch actually happens, instead of on every click including refresh taps. No caller can observe that. The comment above the switch still needs to explain the group and mode codes, but it should now say that every launch goes through the helper, not that one intent serves every case. The comment on the edit buttons about having no permission check stays true as written.

Take a tap on the collect-house edit button while status is "3", as on the third page TargetManagerActivity builds with new TargetManagerFragment("3"). Today the intent carries queryType "3", outCollectType "2" and operateType "2", and it opens TargetManagerEditOrInfoActivity. With the helper, startTargetEditOrInfo("2", "2") reads the same status field and produces identical extras and the same target. Now take a tap on the out-house row when havePermissions(getActivity(), true, "fq_mb_cfmb_lbck") returns false. Today nothing is launched, and with the change the call inside the if is still skipped, so nothing is launched.

Because status is read inside the helper at call time, a status restored from the arguments in createView is still what gets sent. A null status, which getString gives when the key is missing, is passed through as a null extra just as before. The helper does not touch getTargetData's handling of queryType for the request body. That mapping is a separate concern.

A test should click each of the four views with status set to "1", "2" and "3". For each, it should assert the started intent's component and all three extras: edit buttons give operateType "2", rows give "1", and out-house gives outCollectType "1" while collect-house gives "2". With the row permissions denied, it should assert that no activity is started, and tv_rlv_again should still start no activity.

@@ -177,30 +177,32 @@
         return filter;
     }
 
+    /**
+     * Opens the edit or info screen. queryType always comes from status, outCollectType picks the
+     * group ("1" out-house, "2" collect-house) and operateType picks the mode ("2" edit, "1" info).
+     */
+    private void startTargetEditOrInfo(String outCollectType, String operateType) {
+        Intent intent = new Intent();
+        intent.putExtra("queryType", status);
+        intent.putExtra("outCollectType", outCollectType);
+        intent.putExtra("operateType", operateType);
+        intent.setClass(getActivity(), TargetManagerEditOrInfoActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // One intent serves every case. Each launch carries queryType from status, outCollectType
-        // picks the group ("1" out-house, "2" collect-house), and operateType picks the mode ("2"
-        // from the edit buttons, "1" from the row taps).
-        Intent intent = new Intent();
+        // Every launch goes through startTargetEditOrInfo, which carries queryType from status.
+        // The first argument picks the group ("1" out-house, "2" collect-house), the second the
+        // mode ("2" from the edit buttons, "1" from the row taps).
         switch (v.getId()) {
             // No permission check here, because the button can only be tapped when initData made
             // it visible.
             case R.id.tv_ltm_out_edittarget:
-                intent.putExtra("queryType", status);
-                intent.putExtra("outCollectType", "1");
-                intent.putExtra("operateType", "2");
-                intent.setClass(getActivity(), TargetManagerEditOrInfoActivity.class);
-                startActivity(intent);
-
+                startTargetEditOrInfo("1", "2");
                 break;
             case R.id.tv_ltm_collect_edittarget:
-                intent.putExtra("queryType", status);
-                intent.putExtra("outCollectType", "2");
-                intent.putExtra("operateType", "2");
-                intent.setClass(getActivity(), TargetManagerEditOrInfoActivity.class);
-                startActivity(intent);
-
+                startTargetEditOrInfo("2", "2");
                 break;
             case R.id.tv_rlv_again:
                 // Goes through onRefresh like a pull gesture, so the network check and the getData
@@ -212,20 +214,12 @@
                 // (fq_mb_cfmb_lbck here, fq_mb_sfmb_lbck for collect-house). When it is missing,
                 // nothing is launched.
                 if (Utils.havePermissions(getActivity(), true, "fq_mb_cfmb_lbck")) {
-                    intent.putExtra("queryType", status);
-                    intent.putExtra("outCollectType", "1");
-                    intent.putExtra("operateType", "1");
-                    intent.setClass(getActivity(), TargetManagerEditOrInfoActivity.class);
-                    startActivity(intent);
+                    startTargetEditOrInfo("1", "1");
                 }
                 break;
             case R.id.ll_ltm_collecthouse:
                 if (Utils.havePermissions(getActivity(), true, "fq_mb_sfmb_lbck")) {
-                    intent.putExtra("queryType", status);
-                    intent.putExtra("outCollectType", "2");
-                    intent.putExtra("operateType", "1");
-                    intent.setClass(getActivity(), TargetManagerEditOrInfoActivity.class);
-                    startActivity(intent);
+                    startTargetEditOrInfo("2", "1");
                 }
                 break;
 
